Title bar settings made before `setContentView(Int)` crash the activity. A subclass that calls `setNavigationText`, `addMenuItem`, `setOnNavigationClickListener` or `setOnMenuItemClickListener` first, for example in a shared base class, gets an `UninitializedPropertyAccessException`. These early calls should take effect once the content layout is set, in the order they were made, and should win over the `@Title` annotation as later calls do. If start-up finishes (`onPostCreate`) without `setContentView(Int)`, early calls must fail with a clear `IllegalStateException` instead of being lost. Calls after that point, and `getTitleBar()`, keep today's behaviour.

The four kinds of setter in this class all read the `titleBar` property directly. That property is `lateinit`, and its comment says it is assigned only in `setContentView(Int)`. A call such as `addMenuItem(view)` that arrives earlier therefore never reaches a title bar: the property read itself throws `UninitializedPropertyAccessException`. The file's header comment documents this as a rule, so the restriction is known, but nothing in the setters handles the early case.

The rule is awkward because this is a base class meant for subclassing. An intermediate activity may well want to set a back listener or a menu item in its own `onCreate`, and leave the layout to the concrete class, which calls `setContentView(Int)` afterwards. The arguments of these setters are complete at the time of the call. Only the receiver is missing, and it appears a moment later, so the request is reasonable and can be honoured.

I want to hold such calls until the bar exists. Each setter hands its work to a private `withTitleBar` helper as a function that takes a `TitleBar`. If the property is initialised, the helper runs the function at once, which is what happens today. If it is not, and the activity is still starting up, the helper stores the function in a list. `setContentView(Int)` then runs the stored functions on the new bar and empties the list.

One alternative is a nullable field per setting: one for the text, one for the text resource, one for each listener, and a list for menu items. That needs extra care because the two `setNavigationText` overloads compete, so the class would have to remember which came last. A single list of functions keeps the call order by itself, and it lets the last text win in the same way as direct calls do. Another alternative is to create the bar lazily on first use, but the bar belongs to the frame that `setContentView(Int)` inflates, so this would split that method's work in two for little gain.

The position of the replay matters. It has to come after `initTitleBarFromAnnotation(titleBar)`, because a setter called after `setContentView(Int)` today runs after the annotation has been applied and so has the last word. An early call should have the same precedence. The replay also comes before `setContentView(contentView)`, because installing the view triggers `onContentChanged`, and a subclass may use the bar there. Anything it does in that callback is a later call and should follow the stored ones.

As a concrete case, take a subclass that calls `setNavigationText("Orders")` and then `setContentView(Int)` with its layout. Under the present lines, the first call evaluates `this.titleBar` and throws, so the layout is never set. Under the new lines, the first call adds one function to the list. `setContentView(Int)` applies the annotation, then runs that function, and `setNavigationTitle` receives "Orders". If the class also carries a `@Title` with a title resource, "Orders" replaces it.

For a second case, take `addMenuItem(first)` and `addMenuItem(second)` before the layout, and `addMenuItem(third)` after it. Today the first of these calls throws. With the list, `first` and `second` are passed to the bar in that order during `setContentView(Int)`, and `third` goes straight to it because the property is initialised by then. The bar receives the same sequence as if all three calls had come late.

Storing calls brings a new risk: a subclass that never calls `setContentView(Int)`, perhaps because it uses the `View` overload, would have its settings silently dropped. Today it gets an exception, and swallowing the mistake would be worse. So I check the list in `onPostCreate`, which the platform calls once start-up is complete, and throw an `IllegalStateException` that says what is missing. This failure is further from the offending call than today's, and I accept that because at the moment of the early call nobody can know whether a layout will follow.

The same concern applies to calls made after start-up with no bar, for example from a click handler. Nothing would check the list again at that point, so holding those calls would hide the error. I keep a `keepEarlyCalls` flag that `onPostCreate` switches off. From then on `withTitleBar` reads `titleBar` directly, and an uninitialised property throws `UninitializedPropertyAccessException` as it does now. An activity that first calls `setContentView(Int)` after start-up, and uses the setters only after that, has an empty list at the check and is unaffected.

Iterating over the list while functions run is safe. `setContentView(Int)` has already assigned `titleBar` before the replay, so a setter called from inside a stored function executes immediately and does not append to the list. A second `setContentView(Int)` finds the list empty, so settings stored for the first bar are not repeated on the second one. That matches what happens today to settings made directly on the first bar.

`getTitleBar()` cannot be treated this way, since it has to return the bar itself and there is nothing to return yet. It keeps its restriction, and the header comment should now say so separately, because its present wording covers all the other public methods. The early exit for a bar without a navigation layout also stays: the safe call on `getNavigationLayout()` moves into the stored function, so a held text is ignored in that case just as a direct one is.

A test should set the text and both listeners before `setContentView(Int)` and confirm that they reach the bar, with the text winning over an annotated title. It should add menu items on both sides of the layout call and check their order. Two failure cases also deserve pinning: an early setter followed by `onPostCreate` without a layout gives `IllegalStateException`, and a setter called after `onPostCreate` without a layout still gives `UninitializedPropertyAccessException`. Setter calls made after the layout need a plain regression check that they act immediately.

@@ -1,14 +1,17 @@
 /*
  * Wraps a subclass's content layout in a frame that puts a TitleBar above it. setContentView(Int)
  * inflates the frame, swaps the frame's ViewStub layout for the given resource, inflates it,
- * applies any @Title annotation on the concrete class, and then installs the frame as the content
- * view. The other public methods forward to the stored titleBar, so they may only be called after
- * setContentView(Int).
+ * applies any @Title annotation on the concrete class, replays the title bar calls that were made
+ * before the bar existed, and then installs the frame as the content view. During start-up,
+ * addMenuItem, setNavigationText and the listener setters may be called before setContentView(Int);
+ * onPostCreate throws if such calls are still waiting for a title bar. getTitleBar() returns the
+ * bar itself, so it may only be called after setContentView(Int).
  */
 package com.lorvavik.okaytitlebar.ui
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewStub
@@ -31,6 +34,16 @@
     private lateinit var titleBar: TitleBar;
 
     /**
+     * TitleBar创建之前收到的操作，按调用顺序保存
+     */
+    private val pendingActions: MutableList<(TitleBar) -> Unit> = mutableListOf()
+
+    /**
+     * True until onPostCreate. Afterwards a call without a title bar fails at once.
+     */
+    private var keepEarlyCalls: Boolean = true
+
+    /**
      * 设置内容布局，并在其上方加上TitleBar
      */
     override fun setContentView(res: Int) {
@@ -45,9 +58,46 @@
         //加载内容区域
         viewStub.inflate()
         initTitleBarFromAnnotation(titleBar)
+        // After the annotation, so that explicit calls win over it, as they do when made later.
+        applyPendingActions(titleBar)
         // Calls the View overload of setContentView, not this Int override, so there is no
         // recursion.
         setContentView(contentView)
+    }
+
+    /**
+     * 启动完成后，检查保存的操作是否都已执行
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        keepEarlyCalls = false
+        if(pendingActions.isNotEmpty()) {
+            throw IllegalStateException(
+                "The title bar was configured, but setContentView(Int) has not been called")
+        }
+    }
+
+    /**
+     * 对TitleBar执行操作；启动期间TitleBar还未创建时，先保存操作
+     */
+    private fun withTitleBar(action: (TitleBar) -> Unit) {
+        if(keepEarlyCalls && !this::titleBar.isInitialized) {
+            pendingActions.add(action)
+        } else {
+            action(this.titleBar)
+        }
+    }
+
+    /**
+     * 按调用顺序执行保存的操作
+     */
+    private fun applyPendingActions(titleBar: TitleBar) {
+        // The titleBar property is already assigned here, so withTitleBar cannot add to the list
+        // during the loop.
+        for(action in pendingActions) {
+            action(titleBar)
+        }
+        pendingActions.clear()
     }
 
     /**
@@ -89,7 +139,7 @@
      * 添加菜单item
      */
     fun addMenuItem(view: View) {
-        this.titleBar.addMenuItem(view)
+        withTitleBar { it.addMenuItem(view) }
     }
 
     /**
@@ -98,27 +148,27 @@
     fun setNavigationText(res: Int) {
         // Does nothing when the title bar has no navigation layout; the same holds for the String
         // overload.
-        this.titleBar.getNavigationLayout()?.setNavigationTitle(res)
+        withTitleBar { it.getNavigationLayout()?.setNavigationTitle(res) }
     }
 
     /**
      * 设置导航文本
      */
     fun setNavigationText(text: String) {
-        this.titleBar.getNavigationLayout()?.setNavigationTitle(text)
+        withTitleBar { it.getNavigationLayout()?.setNavigationTitle(text) }
     }
 
     /**
      * 设置导航返回点击事件监听器
      */
     fun setOnNavigationClickListener(listener: View.OnClickListener) {
-        this.titleBar.setOnNavigationBackListener(listener);
+        withTitleBar { it.setOnNavigationBackListener(listener) }
     }
 
     /**
      * 设置菜单项点击事件监听器
      */
     fun setOnMenuItemClickListener(listener: OnMenuItemClickListener) {
-        this.titleBar.setOnMenuItemClickListener(listener)
+        withTitleBar { it.setOnMenuItemClickListener(listener) }
     }
 }
